The helper can only make a file the default phone ringtone. The service that downloads tones has no way to use one as the notification sound or the alarm, or as several of these at once. Callers should be able to say which defaults the file becomes, with the MediaStore flags matching that choice. Existing ringtone-only calls must behave exactly as they do now.

At present `setRingtone` fills a `ContentValues` with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It then inserts or updates the MediaStore row for the path and ends by calling `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The purpose is fixed in two places: the flag values and the single default it sets. Using the same downloaded file as a notification sound or an alarm would mean copying the whole method only to change those few lines.

I want to keep one code path for the row lookup, the delete, insert and update branches, and the URI building, and let a `type` argument choose the purpose. I will use the platform's own `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` constants and allow them to be combined with `|`. Callers then need no new vocabulary, and "ringtone and notification" is a single call. I will not pass the combined value straight to `setActualDefaultRingtoneUri`. That method probably maps each type to exactly one system setting, so a combined value would not name a setting. Instead I check each bit and call it once per selected default. The existing three-argument method stays and delegates with `TYPE_RINGTONE`, so the call in `SetRingtoneService` compiles and does the same thing.

Take the example `setRingtone(ctx, "/sdcard/a.mp3", "A")`. Today it writes `IS_RINGTONE` true with `IS_NOTIFICATION` and `IS_ALARM` false, and sets only the default ringtone. After the change it delegates with `TYPE_RINGTONE`, so `asRingtone` is true and the other two are false. The values written and the single `setActualDefaultRingtoneUri` call are the same as before. With `TYPE_NOTIFICATION | TYPE_ALARM`, the row gets `IS_RINGTONE` false and `IS_NOTIFICATION` and `IS_ALARM` true. The notification and alarm defaults both point at the row's URI, and the ringtone setting is left alone.

There are edge cases. I keep writing every flag explicitly, false included. That keeps the old update behaviour identical, but it means a notification-only call on a row that is already the default ringtone clears that row's `IS_RINGTONE`. The ringtone still plays, because the setting points at the URI, not at the flag. I accept this rather than changing what existing updates write. A `type` with none of the three bits still writes the row, with all purpose flags false, and changes no default. I will state that in the Javadoc rather than throw, since the method currently throws nothing of its own. `IS_MUSIC` stays false in every case. The header comment says "default ringtone" and "ringtone-only MediaStore values", so it needs rewording.

A test should check several things. The three-argument call yields exactly one `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. A combined type yields one call per selected default, all with the same URI. The `ContentValues` flags follow the bits for both the insert branch and the single-row update branch.

@@ -1,9 +1,10 @@
 /*
- * Marks an existing audio file, in place and without copying it, as the default ringtone. It
- * builds ringtone-only MediaStore values for the path, then looks up rows whose DATA column equals
- * that path. With several matches it deletes them all and inserts one row, with exactly one it
- * updates that row, and with none or a null cursor it inserts a row. Whichever row results, its
- * URI is passed to the system as the default ringtone.
+ * Marks an existing audio file, in place and without copying it, as the default ringtone,
+ * notification sound and/or alarm. It builds MediaStore values whose purpose flags follow the
+ * requested types, then looks up rows whose DATA column equals that path. With several matches it
+ * deletes them all and inserts one row, with exactly one it updates that row, and with none or a
+ * null cursor it inserts a row. Whichever row results, its URI is passed to the system as each
+ * requested default.
  */
 package com.ss.zcl.util;
 
@@ -22,6 +23,18 @@
 public class SetRingUtil {
 
     public static void setRingtone(Context context, String path, String name) {
+        setRingtone(context, path, name, android.media.RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @param type one or more of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM,
+     *             combined with |. Each default named in it is pointed at the file; with none of
+     *             them the row is still written but no default changes.
+     */
+    public static void setRingtone(Context context, String path, String name, int type) {
+        boolean asRingtone = (type & android.media.RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean asNotification = (type & android.media.RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean asAlarm = (type & android.media.RingtoneManager.TYPE_ALARM) != 0;
         File file = new File(path);
 
         String filePath = file.getAbsolutePath();
@@ -33,9 +46,9 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, asNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, asAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 
@@ -74,7 +87,15 @@
             LogUtil.d("add a new item");
         }
 
-        android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+        if (asRingtone) {
+            android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, newUri);
+        }
+        if (asNotification) {
+            android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_NOTIFICATION, newUri);
+        }
+        if (asAlarm) {
+            android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_ALARM, newUri);
+        }
     }
 
 }
